Usage counting remembers only one start time and one key and secret, so when a second page is entered before the first is left, the counts mix one page's key with the other's start time. A leave call made before the key arrives is dropped. Each entered url should be counted on its own. Leave calls may name their "url"; without one, or with one never entered, they mean the latest enter, as today. An early leave must still be counted, with the time it was made. Enter and leave calls that cannot be counted, including enter calls with unreadable JSON, should answer with an error instead of silence.

The trouble is in where the usage counting keeps its state. The module has three plain fields for it: key, secret_key and startthetimes. An enter call overwrites startthetimes at once, and the key response overwrites the other two whenever it happens to arrive. Both the enter count and the leave count read whatever those fields hold at that moment. That is only right while there is one page, whose key has come back, and which is left before the next one is entered.

Take two pages. Page A is entered at 1000 and page B at 5000, and the key responses come back in the order B, then A. Under the present lines startthetimes is 5000 from the second call on. B's response sends an enter count with B's key and 5000, which is correct. A's response then stores A's key and sends an enter count with 5000 as well, although A was opened at 1000. If A is left at 9000, the leave count says 5000 to 9000, which is half the real stay. If B is left instead, its leave count goes out under A's key.

The second weakness is timing. sendLeaveAnalytics sends only when key and secret_key are both filled. If a page is entered at 1000, left at 1400, and the key arrives at 1600, the leave call finds nothing, sends nothing and does not touch the callback. The enter count still goes out at 1600, so that visit is opened and never closed. If an older key is lying in the fields, the result is different and no better: the leave is sent under the previous page's key.

The third weakness is silence. A response without a "data" object makes json null, the next line throws, and the catch only prints the trace. A response with an empty key or secret passes through getAppSecretNew but is then skipped by the check in the enter callback. Enter JSON that does not parse is also only printed. In all of these the script that passed a JSCallback waits for an answer that never comes.

All three share a cause: nothing in the code stands for one visit. So I give the module a small Visit object holding the start time, the key and secret, whether the key request is still unanswered, and the leave calls that are waiting for it. Enter creates one, files it under its url and remembers it as the latest. The response handler closes over that object and writes into it, so the order of responses no longer matters.

A smaller repair would be to capture the start time in a local variable inside sendEnterAnalytics. That would correct A's enter count in the example, but the leave call would still have to read shared fields, and it is the leave count that carries the duration. Keeping keys in a map by url while leaving startthetimes alone has the same hole from the other side. The start time and the key belong together, so they should live together.

How a leave call finds its visit needs care, because today its json argument is ignored entirely. A caller may rightly pass null, an empty string or something that is not JSON. I therefore read "url" leniently: if it can be read and matches an entered url, that visit is used; in every other case the latest visit is used, which is what the single set of fields amounts to now. The program registers this class as the DHAnalytics module, so scripts reach these methods by name, and both signatures stay as they are.

Falling back to the latest visit for an unknown url is a deliberate choice. Answering with an error would be stricter, but a script that already passes a url in a slightly different form from the one it entered with gets a count today, and it would lose it. The empty url needs its own rule. An enter without a url is filed under an empty string, and a leave without a url must mean the latest enter, not the latest enter that happened to lack a url. So an empty url skips the lookup.

For the early leave, I take the address and the end time at the moment of the call and store them with the callback. In the second example the response at 1600 now sends the enter count with start 1000, and right after it the leave count with start 1000 and end 1400. Reading the clock when the held call is finally sent would give 1600 and charge the network delay to the visit. Several leave calls may arrive while the key is on its way, so I hold a list, and each callback gets its own answer.

When the key request fails, the visit keeps the error text. The enter callback receives it as it does now, the held leave calls receive it too, and so does any later leave for that visit. This changes one result on purpose: today a leave after a failed key request can go out under an older page's key, and from now on it is refused. A response without a usable key takes the same failure path, so there is a single place that marks the visit as settled without a key. The code of -1 that goes with it is read by nobody in the enter callback, which only uses the message.

There is one detail in the error handling I do not want to lose. The present catch in getAppSecretNew also surrounds the call to callBack.onSuccess, so an exception from the network or operator lookups is printed and not thrown on into the request code. Once the parsing has its own try, that protection would vanish. I put a try around the enter count itself, print the trace as before and answer with an error. The waiting leave calls are settled after it either way, since their count does not depend on the operator code.

Entering the same url again replaces the filed visit. If the older one is still waiting for its key, its response handler still holds it, so its enter count and its held leave calls go out with their own times. A visit stays filed after it is left, which means a repeated leave call is sent again, as it is now. The cost is one small object per distinct url for the life of the module, and I accept that in exchange for not changing what repeated calls do.

I add no locking. Weex runs methods marked with a bare @JSMethod on the UI thread, and the request callbacks are probably delivered there as well, but that has to be checked in JPaaSRequest. If they come on another thread, a leave call could slip in between the key's arrival and the settling of the waiting list. The present fields are exposed to the same kind of race.

Tests should pin the two timelines above with a fake request layer: crossed responses for two urls must give each its own key and start time, and a leave before the response must follow the enter count and carry the time of the call. Beyond that, a leave with null JSON, with no url and with an unknown url must each use the latest visit. A failed request, a body without "data", an empty secret, unreadable enter JSON and a leave with no enter at all must each answer the callback once with an error and send no count.

@@ -1,10 +1,11 @@
 /*
  * Exposes data-collection calls to Weex JavaScript and answers through the JSCallback with success
  * or error payloads. Custom and normal records are sent only while SplashActivity.statson is true.
- * Usage counting keeps state: sendEnterAnalytics records the start time and requests a key and
- * secret, which it stores in fields and uses for the enter count; sendLeaveAnalytics then reuses
- * those fields and the same start time for the leave count, so it sends nothing unless an earlier
- * key request has succeeded.
+ * Usage counting keeps one visit per url: sendEnterAnalytics records the start time and requests a
+ * key and secret, which are stored in the visit and used for the enter count; sendLeaveAnalytics
+ * then reuses that visit for the leave count. A leave call made before the key has arrived is held
+ * and sent after the enter count. Enter and leave calls that cannot be counted answer with an
+ * error.
  */
 package com.eldero.android.product.component.statistics;
 
@@ -24,7 +25,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,16 +36,15 @@
 public class StatisticsModule extends WXModule {
 
     /**
-     * Filled from the last successful key response and read by both the enter and leave counts;
-     * they stay null until then.
-     */
-    private String key;//key
-    private String secret_key;//密钥
-
-    /**
-     * Set when sendEnterAnalytics is called and sent as starttime by both counts.
-     */
-    private long startthetimes;//开始时间
+     * The last visit of each entered url. A visit stays here after its leave count, so a repeated
+     * leave call is counted against the same visit again.
+     */
+    private final Map<String, Visit> visits = new HashMap<>();
+
+    /**
+     * The visit of the last enter call, used by leave calls that name no entered url.
+     */
+    private Visit latestVisit;//最近一次访问
 
     /**
      * Both models are created lazily by the methods that need them.
@@ -162,28 +164,32 @@
     @JSMethod
     public void sendEnterAnalytics(String json, JSCallback callback) {
         // The city defaults to a fixed name when absent, and an empty url is sent if none is
-        // given.
+        // given. JSON that cannot be read is answered with an error.
         try {
-            JSONObject js = new JSONObject(json);
+            JSONObject js = new JSONObject(json == null ? "" : json);
             String url = js.optString("url", "");
             String city = js.optString("city", "南京");
             // The start time is taken before the key request, so it marks this call rather than
             // the response.
-            startthetimes = System.currentTimeMillis();
-            getAppSecretNew(url, new RequestCallBack<String>() {
+            Visit visit = new Visit(System.currentTimeMillis());
+            visits.put(url, visit);
+            latestVisit = visit;
+            getAppSecretNew(url, visit, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    // If the key response lacks key or secret, nothing is sent and the callback is
-                    // never invoked.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret_key)) {
+                    try {
                         // The IP address from NetworkUtils is sent in the uuid slot.
                         String uuid = NetworkUtils.getIPAddress(true);
                         String netWork = NetworkUtils.getNetworkType();
                         String networkoperators = PhoneUtils.getSimOperatorCode();
 
                         //第一次调用
-                        reqeustCountNew(key, secret_key, 1, uuid, city, netWork, networkoperators, 0, startthetimes, 0, callback);
-                    }
+                        reqeustCountNew(visit.key, visit.secretKey, 1, uuid, city, netWork, networkoperators, 0, visit.startTime, 0, callback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        answerError(callback, "进入统计发送失败");
+                    }
+                    settleHeldLeaves(visit);
                 }
 
                 @Override
@@ -191,11 +197,13 @@
                     if (callback != null) {
                         callback.invoke(ElderoCallback.error(errMsg));
                     }
+                    settleHeldLeaves(visit);
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            answerError(callback, "统计参数格式错误");
         }
 
     }
@@ -205,22 +213,27 @@
      */
     @JSMethod
     public void sendLeaveAnalytics(String json, JSCallback callback) {
-        // Sends the leave count with type 2, page number 1, empty region, network and operator,
-        // and the current time as endtime; without a stored key and secret nothing is sent and the
-        // callback is not invoked.
-        String uuid = NetworkUtils.getIPAddress(true);
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret_key)) {
-            //第二次调用
-            reqeustCountNew(key, secret_key, 2, uuid, "", "", "", 1, startthetimes, System.currentTimeMillis(), callback);
+        // The JSON may name the "url" of the visit that ends. The address and the end time are
+        // taken here, so a leave that has to wait for the key still carries the time of this call.
+        Visit visit = findVisit(json);
+        if (visit == null) {
+            answerError(callback, "没有对应的进入统计");
+            return;
+        }
+        Leave leave = new Leave(NetworkUtils.getIPAddress(true), System.currentTimeMillis(), callback);
+        if (visit.waiting) {
+            visit.heldLeaves.add(leave);
+        } else {
+            finishLeave(visit, leave);
         }
     }
 
     /**
      * 获取key接口
      */
-    private void getAppSecretNew(String appUrl, final RequestCallBack<String> callBack) {
-        // Stores data.key and data.secret from the response into the fields before reporting
-        // success; a missing key or secret becomes an empty string.
+    private void getAppSecretNew(String appUrl, final Visit visit, final RequestCallBack<String> callBack) {
+        // Stores data.key and data.secret from the response into the visit before reporting
+        // success; a response without a usable key and secret is reported as a failure.
         if (statisticsModel == null) {
             statisticsModel = new StatisticsModel();
         }
@@ -231,23 +244,29 @@
             public void onSuccess(String data) {
                 try {
                     JSONObject js = new JSONObject(data);
-                    // If the body has no "data" object, json is null and the next line throws; the
-                    // catch below logs it, the fields keep their earlier values and callBack is
-                    // not called.
                     JSONObject json = js.optJSONObject("data");
-                    key  = json.optString("key", "");
-                    secret_key  = json.optString("secret", "");
-                    if (callBack != null) {
-                        callBack.onSuccess(data);
+                    if (json != null) {
+                        visit.key = json.optString("key", "");
+                        visit.secretKey = json.optString("secret", "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!visit.hasKey()) {
+                    onFail(-1, "未获取到统计密钥");
+                    return;
+                }
+                visit.waiting = false;
+                if (callBack != null) {
+                    callBack.onSuccess(data);
+                }
 
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                visit.waiting = false;
+                visit.keyError = errMsg;
                 if (callBack != null) {
                     callBack.onFail(errCode, errMsg);
                 }
@@ -290,4 +309,83 @@
         });
 
     }
+
+    /**
+     * Picks the visit that a leave call ends: the one entered with the url in the JSON, or the
+     * latest one if the JSON cannot be read, has no url or names one that was never entered.
+     */
+    private Visit findVisit(String json) {
+        String url = "";
+        try {
+            url = new JSONObject(json == null ? "" : json).optString("url", "");
+        } catch (JSONException e) {
+            // Leave calls need no JSON, so anything unreadable means the latest visit.
+        }
+        Visit visit = TextUtils.isEmpty(url) ? null : visits.get(url);
+        return visit == null ? latestVisit : visit;
+    }
+
+    /**
+     * Finishes the leave calls that were made while the key request was unanswered.
+     */
+    private void settleHeldLeaves(Visit visit) {
+        for (Leave leave : visit.heldLeaves) {
+            finishLeave(visit, leave);
+        }
+        visit.heldLeaves.clear();
+    }
+
+    /**
+     * Sends the leave count with type 2, page number 1 and empty region, network and operator, or
+     * answers with the reason why the visit has no key.
+     */
+    private void finishLeave(Visit visit, Leave leave) {
+        if (visit.hasKey()) {
+            //第二次调用
+            reqeustCountNew(visit.key, visit.secretKey, 2, leave.uuid, "", "", "", 1, visit.startTime, leave.endTime, leave.callback);
+        } else {
+            answerError(leave.callback, visit.keyError);
+        }
+    }
+
+    private void answerError(JSCallback callback, String errMsg) {
+        if (callback != null) {
+            callback.invoke(ElderoCallback.error(errMsg));
+        }
+    }
+
+    /**
+     * 一次访问
+     */
+    private static class Visit {
+        final long startTime;//开始时间
+        final List<Leave> heldLeaves = new ArrayList<>();
+        boolean waiting = true;//key尚未返回
+        String key;//key
+        String secretKey;//密钥
+        String keyError;
+
+        Visit(long startTime) {
+            this.startTime = startTime;
+        }
+
+        boolean hasKey() {
+            return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(secretKey);
+        }
+    }
+
+    /**
+     * 一次离开
+     */
+    private static class Leave {
+        final String uuid;
+        final long endTime;//结束时间
+        final JSCallback callback;
+
+        Leave(String uuid, long endTime, JSCallback callback) {
+            this.uuid = uuid;
+            this.endTime = endTime;
+            this.callback = callback;
+        }
+    }
 }
